Every interstitial request asks for both video and banner creatives, and a partner entry cannot narrow that. A placement that should carry only video, or only static creatives, still invites bids for the other kind. Let the partner extras carry an optional `interstitial_formats` string: `video`, `banner`, or both separated by a comma, in any letter case. Names that are not recognised should be ignored with a warning. When the setting is absent, empty or holds nothing usable, interstitials must keep requesting both kinds as today. The interstitial load log line should also show the formats in use.

The interstitial path builds its `InterstitialAdUnit` with `EnumSet.of(AdUnitFormat.VIDEO, AdUnitFormat.BANNER)` written straight into the constructor call. The config id beside it comes from `requestExtras`, so the request is already tuned per partner in that respect, but the media it asks for is the same for every partner entry and placement. Somebody who wants a video-only interstitial has nothing on the client side to say so with.

Banners already have a comparable control. `applyVideoPlacement` looks at `requestExtras.mrecVideo`, matches it without regard to case, and leaves the default alone for empty or unknown values. That is the behaviour I want to follow for interstitials: an optional string in the extras, forgiving about case, with today's behaviour as the fallback. Nobody who leaves the setting out should see a different request.

The natural home for the value might seem to be a new field on `RequestExtras`, next to `configId` and the others. That class lives elsewhere, though, and this need can be met entirely within the mediator. `mPartner.getExtras()` is the raw JSON text, and the file already uses `JSONObject`, so a small private method can read the one key directly. The cost is a second parse of a short string on each interstitial load, which is negligible next to a network auction. If more interstitial settings turn up later, moving them all into `RequestExtras` would be the tidier step.

I choose a comma-separated string over a pair of booleans. Two flags would allow the meaningless state where both are off, and I would then need a rule for it anyway. A string also reads well in a partner setup and leaves room for the natural spelling of both. A JSON array would be an alternative, but the neighbouring option is a plain string and I prefer to stay consistent with that.

Take extras that contain `"interstitial_formats": "Video"`. Under the present constructor call the value has no influence and the unit asks for VIDEO and BANNER. With the new method the text is split into the single name `Video`, trimmed and lowercased to `video`, and the set holds only VIDEO, which is what the constructor receives. With `"banner, audio"` the present code again asks for both; the new code collects BANNER, warns about `audio`, and requests banner only.

The fallback needs care because an empty set must never reach the ad unit. When the key is missing, `optString` yields an empty string, and splitting that gives one empty name. I treat an empty name as nothing to do, without a warning, since it is the ordinary case for every existing partner. The set stays empty and the method returns both formats. A value made up only of typos, such as `vidoe`, ends in the same place, but with a warning. I prefer that to failing the load: a misspelt option should not cost the publisher the placement.

Lowercasing uses `Locale.ROOT`, which needs an import. With the device's default locale, `VIDEO` in a Turkish setting would turn into a word with a dotless i and would no longer match `video`. The setting is a machine-read token, so its meaning should not depend on the user's language. If the extras cannot be parsed as JSON, the exception is caught and logged and both formats are used; by then the extras have probably been accepted already, so this is a safety net rather than an expected path.

I resolve the formats just before the existing `loadInterstitialAd` log message and add them to that message. A narrowed set is exactly the sort of thing that explains a sudden drop in fill, and host, account and config id are already reported there. The same local variable is then passed to the constructor, so what is logged and what is requested cannot drift apart. Each call computes a fresh `EnumSet`, because these sets are mutable and a shared static default could be altered by whoever receives it.

One limit remains. The option governs the unit created when nothing in memory can be reused, so a unit already held from an earlier load keeps the formats it was requested with. If the extras for a placement change while the app is running, the new choice takes effect at the next real fetch. I think that is acceptable, since the held unit carries a bid that was already won. The server-side configuration behind the config id may probably restrict formats as well, and that stays independent of this setting.

Tests should pin the resolved set for a missing key, an empty string, `video`, `BANNER`, `video,banner` with and without spaces, a mix of known and unknown names, and a value with only unknown names. The missing, empty and unknown-only cases must each yield both formats. One case should run `VIDEO` under a Turkish default locale and still get video alone.

@@ -5,7 +5,8 @@
  * account at those values. Next it either reuses an ad object from the shared Cache, keyed by
  * partner name, format and placement, or fetches a new one. The winning bidder and price are read
  * into mPartner before any listener hears of a load, and interstitial and native entries are
- * removed from Cache when shown or rendered.
+ * removed from Cache when shown or rendered. The media an interstitial requests can be narrowed to
+ * video or banner through the optional "interstitial_formats" entry of the partner's extras.
  */
 package com.elviza.android.ads.prebid;
 
@@ -27,6 +28,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.prebid.mobile.ExternalUserId;
@@ -55,6 +57,13 @@
     private static final String ERROR_CODE_NOT_ACTIVITY = "-2";
     // **************************************************************************** winning bid keys ********************
     private static final String FS_PB_KEY = "fs_pb", FS_BIDDER_KEY = "fs_bidder", HB_PB_KEY = "hb_pb", HB_BIDDER_KEY = "hb_bidder";
+    // **************************************************************************** interstitial formats ****************
+    /**
+     * Optional partner extras key and the names its comma-separated value may hold, for example
+     * "video" or "video,banner".
+     */
+    private static final String INTERSTITIAL_FORMATS_KEY = "interstitial_formats";
+    private static final String FORMAT_VIDEO = "video", FORMAT_BANNER = "banner";
 
     /**
      * Static, so external user IDs are stored once per process rather than once per mediator; it
@@ -167,7 +176,8 @@
         host.setHostUrl(requestExtras.host);
         org.prebid.mobile.PrebidMobile.setPrebidServerHost(host);
         org.prebid.mobile.PrebidMobile.setPrebidServerAccountId(requestExtras.accountId);
-        ChocolateLogger.i("PrebidMediator", "loadInterstitialAd. host: " + requestExtras.host + " acct: " + requestExtras.accountId + " conf: " + requestExtras.configId);
+        final EnumSet<AdUnitFormat> formats = getInterstitialFormats();
+        ChocolateLogger.i("PrebidMediator", "loadInterstitialAd. host: " + requestExtras.host + " acct: " + requestExtras.accountId + " conf: " + requestExtras.configId + " formats: " + formats);
         // Only set when non-empty; a stored auction response set by an earlier request is not
         // cleared here.
         if (!TextUtils.isEmpty(requestExtras.storedAuctionResponse)) {
@@ -187,7 +197,8 @@
             return;
         }
         //fetch if nothing in memory
-        final InterstitialAdUnit _ad = new InterstitialAdUnit(mContext, requestExtras.configId, EnumSet.of(AdUnitFormat.VIDEO, AdUnitFormat.BANNER));
+        // The formats only shape this new unit; a cached one keeps those it was requested with.
+        final InterstitialAdUnit _ad = new InterstitialAdUnit(mContext, requestExtras.configId, formats);
         _ad.setInterstitialAdUnitListener(new InterstitialAdUnitListener() {
             @Override
             public void onAdLoaded(InterstitialAdUnit interstitialAd) {
@@ -614,6 +625,43 @@
         }
     }
 
+    /**
+     * Reads the formats an interstitial may request from the partner extras. Names are matched
+     * case-insensitively and unknown ones are skipped with a warning, so "Video" gives video only
+     * and "banner, audio" gives banner only. The result is never empty: without any usable name
+     * both video and banner are requested.
+     */
+    private EnumSet<AdUnitFormat> getInterstitialFormats() {
+        final EnumSet<AdUnitFormat> formats = EnumSet.noneOf(AdUnitFormat.class);
+        try {
+            String value = new JSONObject(mPartner.getExtras()).optString(INTERSTITIAL_FORMATS_KEY);
+            for (String name : value.split(",")) {
+                // Locale.ROOT keeps "VIDEO" matching on devices whose language lowercases "I"
+                // differently.
+                switch (name.trim().toLowerCase(Locale.ROOT)) {
+                    case FORMAT_VIDEO:
+                        formats.add(AdUnitFormat.VIDEO);
+                        break;
+                    case FORMAT_BANNER:
+                        formats.add(AdUnitFormat.BANNER);
+                        break;
+                    case "":
+                        // Missing key, empty value or stray comma.
+                        break;
+                    default:
+                        ChocolateLogger.w("PrebidMediator", "ignoring unknown interstitial format: " + name);
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            ChocolateLogger.e("PrebidMediator", "getInterstitialFormats. error: " + e);
+        }
+        if (formats.isEmpty()) {
+            return EnumSet.of(AdUnitFormat.VIDEO, AdUnitFormat.BANNER);
+        }
+        return formats;
+    }
+
     private void applyVideoPlacement(BannerView adView) {
         // Matching is case-insensitive through lowercasing, so "In_Feed" maps to IN_FEED; empty or
         // unknown values leave the banner's default placement type.
